Conditions chosen on the filter screen last only until the next pull-to-refresh. The gesture silently swaps them for whatever the search box holds, so the user sees a different list without asking for it. There is also no deliberate way to drop a filter. A filter should stay in force across pull-to-refresh, and while one is active the toolbar menu should offer 清除筛选, which returns the list to the search box's conditions. A new quick search, a delete, or a refresh triggered from another screen should still drop the filter, as now. When the toolbar is hidden, refreshing should work as it does today.

The list keeps one map, mConditionMap, as the conditions for every request. The quick search callback writes it, the "register_search" event writes it, and pull-to-refresh writes it as well. That third writer is the trouble: onRefresh assigns customSearchView.getmConditionMap() before it calls the presenter, so whatever the filter event stored a moment earlier is gone. The user pulls to see newer rows of the same list and gets a different list.

Take a filter event carrying a map with status set to "2", while the search box holds nothing and its map is, say, empty. Today search stores the map and calls list(true, {status=2}). On the next pull, onRefresh replaces mConditionMap with the empty map and calls list(true, {}). Since load-more pages with the stored map, the following pages are unfiltered too. What I want is for that pull to send {status=2} again.

The field alone cannot tell me what to do, because once a map is stored nothing records where it came from. A map from the search box should be read afresh on refresh, since the box may have changed in the meantime, while a map from the filter screen should be kept. So I add a boolean, mFilterActive, that says the stored conditions are a filter. In onRefresh the search box's map is fetched only when that boolean is false.

One alternative is to merge the two maps on refresh, so that filter and search box both apply. I decide against it. The present code treats the two sources as replacing each other: onSearch overwrites the stored map, and so does the event. The two may well use the same keys, in which case a merge needs a precedence rule that nothing here suggests. Keeping "the last one set wins" leaves the requests built exactly as they are, and only the pull gesture changes its choice.

Another option is simply to stop onRefresh from touching the map at all. That would fix the filter case but break the other one: after a delete the stored map is empty, and today a pull picks the search box's conditions up again. Text in the box that has not been submitted might be picked up the same way, depending on how the view fills its map. I want both to keep working as they do, so the fetch stays for the case without a filter.

Once a filter survives a refresh, the user needs a way out of it. Until now the pull gesture was an accidental exit. The toolbar menu already holds the entry that opens the filter screen, so the way to clear it belongs there too. I show 清除筛选 only while a filter is active, because an entry that does nothing would be puzzling. It goes last, so positions 0 and 1 keep their meaning in the onSelect switch and the new case is 2. The label and icon arrays both grow together, which keeps them in the same order.

Clearing could reload with an empty map, but then the search box might still show text that the list ignores. Going back to customSearchView.getmConditionMap() makes the list agree with the box, and it is also what a pull does today when it drops a filter. So clearFilter switches the flag off, takes that map and asks for the first page. In the example above, choosing the entry sends list(true, {}), and later pulls read the search box again.

Not every event from the filter screen is really a filter. A user may confirm the form with nothing filled in, and that screen probably still sends its keys with blank values. Treating that as active would offer to clear nothing. So hasConditions looks for at least one value that is neither null nor blank text. A map such as {name="  ", code=null} leaves the flag false, and the next pull takes the search box's map as it does now. A numeric 0 does count as a condition, since it may be a real status.

That test runs in search before the presenter receives the map. The presenter probably adds paging values to the map it is handed, and evaluating afterwards could then mistake a page number for a condition. Storing the answer as a boolean, rather than asking the map again each time the menu opens, avoids the same trap. It still has to be checked whether the filter screen always sends some fixed non-blank value; if so, the entry would appear even for an empty form.

There is one case where a lasting filter would be a nuisance. With hasHead false the whole toolbar is hidden, so the menu is out of reach and the entry that clears the filter with it. The event arrives by tag, so such a screen may still receive one. I therefore only mark a filter as active when hasHead is true. Without a toolbar the event still reloads the list with its conditions, and a pull still returns to the search box, exactly as today.

The other places that discard conditions have to discard the flag as well. Confirming the message after a delete, the "ticket_register_refresh_list" event and the "ticket_send_success" event each install an empty map and reload. If one of them left the flag set, the menu would offer to clear a filter that no longer exists, and a pull would keep sending the empty map instead of reading the search box. Since all three do the same thing, I give them one resetConditions method, so the flag and the map cannot drift apart. It keeps the null check on the presenter that each of them has.

A quick search also ends the filter. onSearch already replaces the stored map with the one from the search view, so the flag goes to false there too. If it did not, a later pull would keep the submitted map and ignore what the box holds by then. The request made by the search itself is unchanged.

For callers nothing moves. NtMainActivity starts this screen with a plain Intent to the class, and the generated view binding calls onViewClicked; both keep working, as neither the class name nor that method changes. The event tags and the payload types of the three subscribers stay the same too. The new label is a literal, because a string resource would live outside this class, and the icon comes from the platform's own drawables for the same reason.

A test with a mocked presenter and search view should pin the main path: after a filter event with {status=2}, a refresh calls list with true and that same map, and the search view is not consulted. The counterpart is a blank filter map, after which a refresh does use the search view's map. Then I would check that the menu has three entries while a filter is active and two otherwise, that choosing the third requests the search view's conditions, that a quick search and each of the three resets bring the menu back to two, and that with hasHead false a refresh reads the search view even after a filter event.

@@ -3,7 +3,8 @@
  * through the presenter's list(boolean, map) call, where true starts again from the first page and
  * false fetches the next one. Buttons on each row open the history, open the detail screen in view
  * (status 1) or edit (status 2) mode, ask to delete, or open the lock user list. The toolbar menu
- * opens the filter screen or an empty detail screen. Events from other screens can replace or
+ * opens the filter screen or an empty detail screen, and can clear a filter while one is active.
+ * An active filter survives pull-to-refresh. Events from other screens can replace or
  * clear the stored conditions and reload the list, and the presenter reports back through the
  * contract callbacks, which stop the refresh and load-more animations and confirm deletions.
  */
@@ -80,8 +81,8 @@
     TurnOverApplyAdapter mAdapter;
     /**
      * Holds the last conditions set by a search callback or a "register_search" event.
-     * Pull-to-refresh stores the search view's own map here, and load-more pages with whatever
-     * conditions are stored.
+     * Pull-to-refresh stores the search view's own map here unless a filter is active, and
+     * load-more pages with whatever conditions are stored.
      */
     private Map<String, Object> mConditionMap = new HashMap<>(); // 查询条件
 
@@ -89,6 +90,12 @@
      * Filled from the "hasHead" intent extra in initData. False hides the whole toolbar.
      */
     private boolean hasHead; // 是否有应用头部
+
+    /**
+     * True while mConditionMap holds conditions from the filter screen. They are then kept on
+     * pull-to-refresh, and the toolbar menu offers to clear them.
+     */
+    private boolean mFilterActive; // 是否正在筛选
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,6 +147,8 @@
         customSearchView.setOnSearchListener(new CustomSearchView.OnSearchListener() {
             @Override
             public void onSearch(Map<String, Object> conditionMap) {
+                // The search takes the place of any filter.
+                mFilterActive = false;
                 mConditionMap = conditionMap;
                 mPresenter.list(true, mConditionMap);
             }
@@ -158,7 +167,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (mPresenter != null) {
-                    mConditionMap = customSearchView.getmConditionMap();
+                    // An active filter is kept, otherwise the search view decides.
+                    if (!mFilterActive) {
+                        mConditionMap = customSearchView.getmConditionMap();
+                    }
                     mPresenter.list(true, mConditionMap);
                 }
             }
@@ -243,26 +255,42 @@
         }
     }
 
+    /**
+     * Drops the filter and reloads the first page with the search view's own conditions.
+     */
+    private void clearFilter() {
+        if (mPresenter != null) {
+            mFilterActive = false;
+            mConditionMap = customSearchView.getmConditionMap();
+            mPresenter.list(true, mConditionMap);
+        }
+    }
+
     private void openMenu() {
 
         // The menu is anchored to the right icon. The label and icon arrays must stay in the same
-        // order, because onSelect switches on position.
+        // order, because onSelect switches on position. The clear entry comes last, so the other
+        // positions are the same with and without a filter.
+        String screening = getResources().getString(R.string.string_screening);
+        String add = getResources().getString(R.string.text292);
+        String[] labels = mFilterActive
+                ? new String[]{screening, add, "清除筛选"}
+                : new String[]{screening, add};
+        int[] icons = mFilterActive
+                ? new int[]{R.drawable.ic_baseline_search_24, R.drawable.ic_baseline_add_24_white,
+                        android.R.drawable.ic_menu_close_clear_cancel}
+                : new int[]{R.drawable.ic_baseline_search_24, R.drawable.ic_baseline_add_24_white};
         new XPopup.Builder(this)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .isDarkTheme(true)
                 .atView(ivRight)
-                .asAttachList(new String[]{
-                        getResources().getString(R.string.string_screening),
-                        getResources().getString(R.string.text292),
-                }, new int[]{
-                        R.drawable.ic_baseline_search_24,
-                        R.drawable.ic_baseline_add_24_white
-                }, new OnSelectListener() {
+                .asAttachList(labels, icons, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Position 0 opens the filter screen and 1 opens an empty detail screen to
-                        // add a registration. Any other position does nothing.
+                        // Position 0 opens the filter screen, 1 opens an empty detail screen to
+                        // add a registration and 2 clears the filter. Any other position does
+                        // nothing.
                         switch (position) {
                             case 0:
                                 // 筛选
@@ -271,6 +299,10 @@
                             case 1:
                                 // 增加
                                 ArmsUtils.startActivity(new Intent(TurnOverListActivity.this, TurnOverDetailActivity.class));
+                                break;
+                            case 2:
+                                // 清除筛选
+                                clearFilter();
                                 break;
                         }
                     }
@@ -289,10 +321,7 @@
                 .dismissOnTouchOutside(false)
                 .asConfirm(getString(R.string.tip), baseResponse.getMsg(), null, getString(R.string.sure),
                         () -> { // 刷新列表
-                            if (mPresenter != null) {
-                                mConditionMap = new HashMap<>();
-                                mPresenter.list(true, mConditionMap);
-                            }
+                            resetConditions();
                         }, null, true)
                 .show();
     }
@@ -350,18 +379,17 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_register_refresh_list")
     private void refreshList(boolean flag) {
         if (flag) {
-            if (mPresenter != null) {
-                mConditionMap = new HashMap<>();
-                mPresenter.list(true, mConditionMap);
-            }
+            resetConditions();
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "register_search")
     private void search(HashMap<String, Object> map) {
         // Conditions from the "register_search" event replace the stored ones, and the list
-        // reloads from the first page.
+        // reloads from the first page. Without a toolbar there is no menu to clear a filter, so
+        // it is not kept on refresh then.
         mConditionMap = map;
+        mFilterActive = hasHead && hasConditions(map);
         if (mPresenter != null) {
             mPresenter.list(true, mConditionMap);
         }
@@ -371,10 +399,32 @@
     private void refreshPage(boolean b) {
         // TurnOverMeasureFragment posts this tag with true after a confirmed send. The stored
         // conditions are cleared and the first page is reloaded.
-        if (b && mPresenter != null) {
+        if (b) {
+            resetConditions();
+        }
+
+    }
+
+    /**
+     * Drops all conditions, a filter included, and reloads the first page.
+     */
+    private void resetConditions() {
+        if (mPresenter != null) {
+            mFilterActive = false;
             mConditionMap = new HashMap<>();
             mPresenter.list(true, mConditionMap);
         }
-
+    }
+
+    /**
+     * Null values and blank text do not count as conditions.
+     */
+    private boolean hasConditions(Map<String, Object> map) {
+        for (Object value : map.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
